The screen starter has two separate paths for getting a service controller. The bound player and cache services are built and registered by hand up front. Any other service is built inside the pump loop, with its own lookup, creation and registration code, and that code repeats the component class name three times. The text printer and the screenshot path have the same kind of repetition. The "one controller per service class" rule should live in one place, so the bound services and the started ones cannot drift apart. Output and behaviour must stay exactly as they are.

The harness keeps every service as one ServiceController in a map keyed by class name. Two code paths fill that map today. At the start, AudioService and AudioCacheService are each passed to Robolectric.buildService, created, and then put into the map under their getName(). Inside the pump loop, a started intent with an action causes a lookup by the component's class name. If that misses, a controller is built from Class.forName of the same name and created, then stored under that name again. So the rule "one instance per class, created on first use" is written twice, in two slightly different shapes.

This matters because the bound services must be the very instances that later receive started intents. The binder handed to setComponentNameAndServiceForBindService comes from player.get(), and the loop must find that same controller when an intent for AudioService arrives. Today that only works because the key written at setup (AudioService.class.getName()) happens to equal the key read in the loop (started.getComponent().getClassName()). One helper that both sides call makes that equality structural, not something two distant blocks must keep agreeing on.

I want a small generic static method, serviceFor, that takes the map and a Class<T extends Service>. It looks up type.getName(), builds and creates on a miss, stores the controller, and returns it cast to ServiceController<T>. The cast is unchecked, but the map only ever holds a controller for a class under that class's name, so it is sound. The setup then becomes two calls that still give typed ServiceController<AudioService> and ServiceController<AudioCacheService> values, and the binding lines that call player.get() and cache.get() keep compiling unchanged.

In the loop, the started intent's class name is resolved once with Class.forName(...).asSubclass(Service.class) and handed to the same helper. withIntent(started).startCommand(0, ++startId) is then called on the result. I must not name that local variable type, because start() already declares a Class<? extends Activity> called type for the screen, so I call it serviceType. Inferring T from Class<? extends Service> gives a captured type, which is fine for withIntent and startCommand.

I considered keeping the lookup by component name and only folding the build-and-put part into a helper. That still leaves two lookups with two key expressions, which is the duplication I want gone. One real difference comes with resolving first: Class.forName now runs for every started intent with an action, including those for the two pre-built services. Those classes are already loaded, and the file already uses Class.forName in the same way for the activity and for unknown services, so this adds no new failure mode. For a class that exists, getName() returns the same binary name the component carries, nested classes with their dollar sign included. The keys therefore match what the old code stored.

Here is an example. Take an intent with an action for AudioService, probably in the same package as the harness. Under the old lines the map lookup by component class name hits the controller stored at setup, and startCommand(0, 1) reaches it. Under the new lines the class is resolved and serviceFor looks up the same getName() and hits the same controller, so the call and startId are identical. Now take a first started intent for some service class the map does not hold. Before, it was built, created, stored and given startCommand(0, 1). Now serviceFor builds, creates and stores it, and it gets the same call. A second intent for that class gets startCommand(0, 2) on the stored instance in both versions. Bind-recorded intents without an action are still skipped by the unchanged getAction() check.

Two smaller repetitions serve the same goal of saying each thing once. printTexts casts view to TextView twice and to ViewGroup twice. Holding the text in a CharSequence and the group in a local removes that, and also calls getText() once instead of twice. The visibility early return, the depth-first child order and the two-space prefix all stay. The screenshot path "target/" + screen + ".png" is written twice, once for the FileOutputStream and once in the printed message. One local string removes the chance that the file written and the path reported could ever differ.

Comments need a small touch. The loop comment about services that were not built up front stays true, and I extend it to say they go through the same lookup as the bound ones. The file header about one controller per class name, with bound ones built up front and others on first start, stays accurate. The new helper gets a short javadoc stating the same rule.

Nothing a user sees should change. The printed title line, the list of texts, the PNG name and location, the IllegalArgumentException for a missing launcher entry, the 40 rounds of 100 ms idle plus 100 ms sleep, and the startId sequence are all untouched. No new imports are needed, since Service, ServiceController, Robolectric, Map and Class.forName are already in use.

To check this, I would run the command with the default Audio358384 screen and compare the printed texts and the screenshot with a run before the change; they should match. A sharper check would put the player controller and the result of serviceFor(services, AudioService.class) side by side and assert they are the same instance. That pins down the guarantee the refactor exists to protect.

@@ -61,10 +61,8 @@
         // intent it starts is delivered to one instance per service class.
         Application app = RuntimeEnvironment.getApplication();
         Map<String, ServiceController<?>> services = new HashMap<>();
-        ServiceController<AudioService> player = Robolectric.buildService(AudioService.class).create();
-        ServiceController<AudioCacheService> cache = Robolectric.buildService(AudioCacheService.class).create();
-        services.put(AudioService.class.getName(), player);
-        services.put(AudioCacheService.class.getName(), cache);
+        ServiceController<AudioService> player = serviceFor(services, AudioService.class);
+        ServiceController<AudioCacheService> cache = serviceFor(services, AudioCacheService.class);
         // Binding to these components returns the real service's binder, so the screen talks to
         // the same instances that receive its started intents.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), player.get().onBind(null));
@@ -103,14 +101,9 @@
                 if (started.getAction() != null)
                 {
                     // Services that were not built up front are created on their first start and
-                    // reused afterwards.
-                    ServiceController<?> service = services.get(started.getComponent().getClassName());
-                    if (service == null)
-                    {
-                        service = Robolectric.buildService(Class.forName(started.getComponent().getClassName()).asSubclass(Service.class)).create();
-                        services.put(started.getComponent().getClassName(), service);
-                    }
-                    service.withIntent(started).startCommand(0, ++startId);
+                    // reused afterwards, through the same lookup as the bound ones.
+                    Class<? extends Service> serviceType = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
+                    serviceFor(services, serviceType).withIntent(started).startCommand(0, ++startId);
                 }
             }
             // Each round advances the main looper's clock by 100 ms, which runs due posts such as
@@ -129,11 +122,28 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, which is the project root when run
         // through mvn.
-        try (FileOutputStream out = new FileOutputStream("target/" + screen + ".png"))
+        String file = "target/" + screen + ".png";
+        try (FileOutputStream out = new FileOutputStream(file))
         {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot target/" + screen + ".png");
+        System.out.println("Screenshot " + file);
+    }
+
+    /**
+     * Returns the one controller kept for a service class, building and creating it on first use
+     * and storing it under the class name.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Service> ServiceController<T> serviceFor(Map<String, ServiceController<?>> services, Class<T> type)
+    {
+        ServiceController<?> service = services.get(type.getName());
+        if (service == null)
+        {
+            service = Robolectric.buildService(type).create();
+            services.put(type.getName(), service);
+        }
+        return (ServiceController<T>) service;
     }
 
     private static void printTexts(View view)
@@ -144,15 +154,20 @@
         {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+        if (view instanceof TextView)
         {
-            System.out.println("  " + ((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+            {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup)
         {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
             {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(group.getChildAt(i));
             }
         }
     }
